The order tests repeat the same long service calls over and over: creating an order from a basket, saving it with options, reading it back, picking a shipping quote, reading a product's stock and listing the names of the order totals. Every call also repeats the same fixed arguments. This noise buries what each test is checking, and a change to one of those fixed arguments would have to be made in many places. The tests should read as the behaviour they pin down. Every existing check, value and expected exception stays as it is.

Most tests in this class follow a few steps: build an order from a basket with CreateOrder, save it with SaveOrderWithOptions, read it back with GetOrder, and sometimes pick a quote with GetShippingQuote or read stock with GetProduct. Each step is written out in full every time. CreateOrder is always called with a trailing 0. SaveOrderWithOptions always gets 1 and null. GetOrder always gets 1. GetShippingQuote always gets 1. GetProduct always gets null and 1 in front of the product id. None of these arguments varies anywhere in the class, yet a reader has to scan past them on every line to find the one value that does vary.

The cost is concrete. In savingOneOrderObjectTwiceKeepsBothOrders, the two saves are the whole point of the test, but each is a long line that looks exactly like the other. In anOrderOfAnotherCustomerIsRefused, the point is which session does the saving or reading, john or jane, and that single word is lost in a long expression inside a lambda. If any of those fixed arguments ever had to change, the change would touch more than a dozen places.

AppTest already sets the pattern: it offers john(), jane(), basket(), item(), save(), outbox() and mails(). save() starts from a basket, so it cannot help when a test must first set a coupon or points on the order object, or hold on to that object afterwards. Those are exactly the tests that write out SaveOrderWithOptions by hand. What is missing are small private helpers for the remaining steps, local to this class, because only these order tests use them.

I add six helpers. createOrder takes a session and a basket and passes the 0. saveOrder takes a session and an order, passes 1 and null, and returns the id. loadOrder takes a session and an id and passes 1. quote takes an order and a code and passes 1. stock takes a product id and returns getQuantity of GetProduct's result with null and 1. totalClassNames maps getOrderTotals through OrderTotalIf::getClassName into a List<String>. Each helper passes exactly the arguments the inline calls pass today, so every call sends the same values to the same service, and the expected numbers cannot shift.

I considered moving these helpers into AppTest next to save(). I decided against it. Sibling test classes probably have different needs, and a shared base class should not grow order-specific plumbing because one subclass repeats it. The names are chosen so they do not look like they override something there: createOrder, saveOrder, loadOrder, quote, stock and totalClassNames. saveOrder takes an OrderIf rather than a basket, so it stays clearly separate from the inherited save. If AppTest probably declares any of these names already with the same parameters, the compiler will say so at once. That still has to be checked when the class is built.

I keep stock narrow on purpose. updateInventoryTakesTheStockAndCountsTheOrdered also reads getOrdered from the same product. I leave that line as it is, calling GetProduct directly, rather than making the helper return the product itself. stock returns an int, so it depends on nothing beyond the getQuantity call that the tests already make, and the one getOrdered check stays as readable as before.

totalClassNames serves two tests. getOrderTotalsAddsShippingAndTheCouponsDiscount builds the list of class names with a stream and a fully qualified java.util.stream.Collectors. createOrderPricesTheLinesWithSpecialPricesAndTaxOfTheDefaultAddress indexes getOrderTotals at length minus one to read the last class name. With the helper, the first test compares Arrays.asList of the five expected names against totalClassNames(order). The second takes the list and checks that its last element is "ot_total". To make this compile cleanly, I import java.util.List and java.util.stream.Collectors alongside Arrays, so the fully qualified name goes away.

Take the getOrderTotals test as an example. Today the order's totals map to ot_subtotal, ot_shipping, ot_discount, ot_tax and ot_total, and the stream's collected list equals the expected list. With the helper, the same stream yields the same five strings in the same order, so the assertion holds as before. In the pricing test, with five totals, length minus one is index 4, which is ot_total. The helper's list has size 5, so get at size minus one reads the same element.

A second example is the inventory pair. After taking stock, the line for product 6 compares 98 with new GetProduct(eng).getProduct(null, 1, 6).getQuantity(). stock(6) performs that same call and returns the same 98. In the single-line variant, 100 for product 6 and 39 for product 7 come out of stock(6) and stock(7) unchanged.

Lambdas need some care. The refusals in saveOrderRefusesMorePointsThanTheCustomerHolds and anOrderOfAnotherCustomerIsRefused sit inside assertThrows, and so does the unknown "drone" quote. Each helper declares throws Exception, like the tests, so it can be called inside the ThrowingRunnable without wrapping. The KKException the service throws passes through the helper untouched, so assertThrows still sees that type. The session and order variables the lambdas capture are still effectively final.

Some calls must not be folded into a helper. The ordering, history and payment tests use services with their own option arguments, such as GetOrderHistoryWithOptions, GetOrdersPerCustomerWithOptions and GetPaymentGateway, and their arguments do vary. CreateOrderWithOptions in the tax override test passes a tax class of 2 that matters to that test. GetOrderStatus appears only twice and reads as plainly as a helper would. I leave all of these as written, so the helpers cover only the calls whose extra arguments never change.

Some repeated lines need extra context to place correctly. The line that creates an order from basket(1, 1) occurs both in the coupon save test and in the delivery address test. The line that loads an order with GetOrder occurs identically in three tests. Each rewrite therefore has to be anchored by a neighbouring line that differs, and I check that every such line ends up changed exactly once.

The class comment says saved orders are read back with GetOrder. That stays true, because loadOrder is GetOrder, and its Javadoc says so. No test comment describes the call shapes, so no method Javadoc becomes false. Every assertEquals, assertTrue, assertNotEquals and assertThrows keeps its expected value and message.

What the suite should pin down afterwards is exactly what it pins down now: the same prices, taxes, totals and statuses, the same trail lengths, the same refusals and the same mail text. The only difference a reader sees is shorter test bodies, in which the session, basket, code or product id that each check depends on stands out.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -68,13 +70,14 @@
     @Test
     public void createOrderPricesTheLinesWithSpecialPricesAndTaxOfTheDefaultAddress() throws Exception
     {
-        OrderIf order = new CreateOrder(eng).createOrder(john(), basket(2, 2, 6, 1), 0);
+        OrderIf order = createOrder(john(), basket(2, 2, 6, 1));
         assertEquals(new BigDecimal("358.00"), order.getOrderProducts()[0].getFinalPriceExTax());
         assertEquals(new BigDecimal("68.02"), order.getOrderProducts()[0].getTax());
         assertEquals(new BigDecimal("0.88"), order.getOrderProducts()[1].getTax());
         assertEquals(new BigDecimal("370.50"), order.getSubTotalExTax());
         assertEquals("10% off the phone", new BigDecimal("403.60"), order.getTotalIncTax());
-        assertEquals("ot_total", order.getOrderTotals()[order.getOrderTotals().length - 1].getClassName());
+        List<String> totals = totalClassNames(order);
+        assertEquals("ot_total", totals.get(totals.size() - 1));
     }
 
     /**
@@ -96,12 +99,12 @@
     @Test
     public void shippingQuotesChargeTheirCostAndACostPerItem() throws Exception
     {
-        OrderIf order = new CreateOrder(eng).createOrder(john(), basket(6, 3, 7, 1), 0);
+        OrderIf order = createOrder(john(), basket(6, 3, 7, 1));
         ShippingQuoteIf[] quotes = new GetShippingQuotes(eng).getShippingQuotes(order, 1);
         assertEquals(new BigDecimal("5.00"), quotes[0].getTotalExTax());
         assertEquals(new BigDecimal("10.00"), quotes[1].getTotalExTax());
-        assertEquals("Per item", new GetShippingQuote(eng).getShippingQuote(order, "item", 1).getTitle());
-        assertThrows(KKException.class, () -> new GetShippingQuote(eng).getShippingQuote(order, "drone", 1));
+        assertEquals("Per item", quote(order, "item").getTitle());
+        assertThrows(KKException.class, () -> quote(order, "drone"));
     }
 
     /**
@@ -112,13 +115,12 @@
     @Test
     public void getOrderTotalsAddsShippingAndTheCouponsDiscount() throws Exception
     {
-        OrderIf order = new CreateOrder(eng).createOrder(jane(), basket(7, 1), 0);
+        OrderIf order = createOrder(jane(), basket(7, 1));
         assertEquals(new BigDecimal("9.99"), order.getTotalIncTax());
-        order.setShippingQuote(new GetShippingQuote(eng).getShippingQuote(order, "flat", 1));
+        order.setShippingQuote(quote(order, "flat"));
         order.setCouponCode("WELCOME25");
         new GetOrderTotals(eng).getOrderTotals(order, 1);
-        assertEquals(Arrays.asList("ot_subtotal", "ot_shipping", "ot_discount", "ot_tax", "ot_total"),
-                Arrays.stream(order.getOrderTotals()).map(OrderTotalIf::getClassName).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("ot_subtotal", "ot_shipping", "ot_discount", "ot_tax", "ot_total"), totalClassNames(order));
         assertEquals("the discount is capped at the line", new BigDecimal("9.99"), order.getOrderTotals()[2].getValue());
         assertEquals(new BigDecimal("5.00"), order.getTotalIncTax());
     }
@@ -131,10 +133,10 @@
     public void saveOrderGivesIdStatusTrailAndUsesTheCoupon() throws Exception
     {
         String session = john();
-        OrderIf order = new CreateOrder(eng).createOrder(session, basket(1, 1), 0);
+        OrderIf order = createOrder(session, basket(1, 1));
         order.setCouponCode("WELCOME25");
-        int id = new SaveOrderWithOptions(eng).saveOrderWithOptions(session, order, 1, null);
-        OrderIf saved = new GetOrder(eng).getOrder(session, id, 1);
+        int id = saveOrder(session, order);
+        OrderIf saved = loadOrder(session, id);
         assertEquals(1, saved.getStatus());
         assertEquals(1, saved.getStatusTrail().length);
         assertEquals(1, new GetCouponPerId(eng).getCouponPerId(1, null).getTimesUsed());
@@ -150,12 +152,12 @@
     public void savingOneOrderObjectTwiceKeepsBothOrders() throws Exception
     {
         String session = john();
-        OrderIf order = new CreateOrder(eng).createOrder(session, basket(6, 1), 0);
-        int first = new SaveOrderWithOptions(eng).saveOrderWithOptions(session, order, 1, null);
-        int second = new SaveOrderWithOptions(eng).saveOrderWithOptions(session, order, 1, null);
+        OrderIf order = createOrder(session, basket(6, 1));
+        int first = saveOrder(session, order);
+        int second = saveOrder(session, order);
         assertNotEquals(first, second);
         assertEquals(second, order.getId());
-        OrderIf saved = new GetOrder(eng).getOrder(session, first, 1);
+        OrderIf saved = loadOrder(session, first);
         assertEquals(first, saved.getOrderProducts()[0].getOrderId());
         saved.setStatus(4);
         assertEquals(1, new GetOrderStatus(eng).getOrderStatus(session, first));
@@ -170,9 +172,9 @@
     {
         String session = john();
         new AddPoints(eng).addPoints(session, 1, "REVIEW", "for a review");
-        OrderIf order = new CreateOrder(eng).createOrder(session, basket(6, 1), 0);
+        OrderIf order = createOrder(session, basket(6, 1));
         order.setPointsRedeemed(51);
-        assertThrows(KKException.class, () -> new SaveOrderWithOptions(eng).saveOrderWithOptions(session, order, 1, null));
+        assertThrows(KKException.class, () -> saveOrder(session, order));
         assertEquals(0, new GetOrdersPerCustomer(eng).getOrdersPerCustomer(null, session, 1).getTotalNumOrders());
     }
 
@@ -184,11 +186,11 @@
     public void anOrderOfAnotherCustomerIsRefused() throws Exception
     {
         String john = john();
-        OrderIf order = new CreateOrder(eng).createOrder(john, basket(6, 1), 0);
+        OrderIf order = createOrder(john, basket(6, 1));
         String jane = jane();
-        assertThrows(KKException.class, () -> new SaveOrderWithOptions(eng).saveOrderWithOptions(jane, order, 1, null));
-        int id = new SaveOrderWithOptions(eng).saveOrderWithOptions(john, order, 1, null);
-        assertThrows(KKException.class, () -> new GetOrder(eng).getOrder(jane, id, 1));
+        assertThrows(KKException.class, () -> saveOrder(jane, order));
+        int id = saveOrder(john, order);
+        assertThrows(KKException.class, () -> loadOrder(jane, id));
         assertThrows(KKException.class, () -> new GetOrdersPerCustomer(eng).getOrdersPerCustomer(null, jane, 1));
         assertThrows(KKException.class, () -> new ChangeDeliveryAddress(eng).changeDeliveryAddress(jane, order, new Address()));
     }
@@ -263,7 +265,7 @@
         new ChangeOrderStatus(eng).changeOrderStatus(session, id, 2, false, "packing");
         assertEquals(0, mails(outbox).size());
         new ChangeOrderStatus(eng).changeOrderStatus(session, id, 3, true, "on its way");
-        OrderIf order = new GetOrder(eng).getOrder(session, id, 1);
+        OrderIf order = loadOrder(session, id);
         assertEquals(3, order.getStatus());
         assertEquals(3, order.getStatusTrail().length);
         assertTrue(mails(outbox).get(0).contains("Delivered\non its way"));
@@ -284,7 +286,7 @@
         OrderUpdate update = new OrderUpdate();
         update.setUpdatedById(42);
         new UpdateOrder(eng).updateOrder(session, id, 2, true, "We are on it", update);
-        OrderIf order = new GetOrder(eng).getOrder(session, id, 1);
+        OrderIf order = loadOrder(session, id);
         assertEquals(42, order.getStatusTrail()[1].getUpdatedById());
         assertTrue(mails(outbox).get(0).startsWith("To: john@example.com\nSubject: Order " + id));
     }
@@ -297,7 +299,7 @@
     public void changeDeliveryAddressRecomputesTheTax() throws Exception
     {
         String session = john();
-        OrderIf order = new CreateOrder(eng).createOrder(session, basket(1, 1), 0);
+        OrderIf order = createOrder(session, basket(1, 1));
         AddressIf london = new GetAddressesPerCustomer(eng).getAddressesPerCustomer(session)[1];
         new ChangeDeliveryAddress(eng).changeDeliveryAddress(session, order, london);
         assertEquals(new BigDecimal("59.80"), order.getTaxAmount());
@@ -361,7 +363,7 @@
         int id = save(session, new BasketIf[] {item(5, "5{1}1", 3), item(6, null, 2)});
         new UpdateInventory(eng).updateInventory(session, id);
         assertEquals(77, new GetProductQuantity(eng).getProductQuantity("5{1}1").getQuantity());
-        assertEquals(98, new GetProduct(eng).getProduct(null, 1, 6).getQuantity());
+        assertEquals(98, stock(6));
         assertEquals(2, new GetProduct(eng).getProduct(null, 1, 6).getOrdered());
     }
 
@@ -375,10 +377,10 @@
         String session = john();
         int id = save(session, basket(6, 2, 7, 1));
         CreateOrderOptions options = new CreateOrderOptions();
-        options.setOrderProductId(new GetOrder(eng).getOrder(session, id, 1).getOrderProducts()[1].getId());
+        options.setOrderProductId(loadOrder(session, id).getOrderProducts()[1].getId());
         new UpdateInventoryWithOptions(eng).updateInventoryWithOptions(session, id, options);
-        assertEquals(100, new GetProduct(eng).getProduct(null, 1, 6).getQuantity());
-        assertEquals(39, new GetProduct(eng).getProduct(null, 1, 7).getQuantity());
+        assertEquals(100, stock(6));
+        assertEquals(39, stock(7));
     }
 
     /**
@@ -391,7 +393,7 @@
     {
         String session = john();
         int id = save(session, basket(6, 2));
-        OrderIf order = new GetOrder(eng).getOrder(session, id, 1);
+        OrderIf order = loadOrder(session, id);
         PaymentDetailsIf[] gateways = new GetPaymentGateways(eng).getPaymentGateways(order, 1);
         assertEquals(2, gateways.length);
         assertEquals(new BigDecimal("26.75"), gateways[1].getAmount());
@@ -448,9 +450,61 @@
     public void getPunchOutMessageListsTheLinesAndTotal() throws Exception
     {
         String session = john();
-        OrderIf order = new CreateOrder(eng).createOrder(session, basket(6, 2), 0);
+        OrderIf order = createOrder(session, basket(6, 2));
         String message = new GetPunchOutMessage(eng).getPunchOutMessage(session, order, null).getMessage();
         assertTrue(message.contains("<Item productId=\"6\" quantity=\"2\" price=\"25.00\">Space Novel</Item>"));
         assertTrue(message.contains("<Total>26.75</Total>"));
     }
+
+    /**
+     * Creates an unsaved order from the basket for the session's customer, passing CreateOrder the
+     * same last argument, 0, that every test here uses.
+     */
+    private OrderIf createOrder(String session, BasketIf[] items) throws Exception
+    {
+        return new CreateOrder(eng).createOrder(session, items, 0);
+    }
+
+    /**
+     * Saves the caller's order object under the session through SaveOrderWithOptions, with 1 and
+     * no options, and returns the new id. Tests that set a coupon or points on the order first use
+     * this rather than save, which starts from a basket.
+     */
+    private int saveOrder(String session, OrderIf order) throws Exception
+    {
+        return new SaveOrderWithOptions(eng).saveOrderWithOptions(session, order, 1, null);
+    }
+
+    /**
+     * Reads a stored order back through GetOrder, so the checks see what was saved.
+     */
+    private OrderIf loadOrder(String session, int id) throws Exception
+    {
+        return new GetOrder(eng).getOrder(session, id, 1);
+    }
+
+    /**
+     * Picks one shipping quote for the order by its code; an unknown code throws as
+     * GetShippingQuote does.
+     */
+    private ShippingQuoteIf quote(OrderIf order, String code) throws Exception
+    {
+        return new GetShippingQuote(eng).getShippingQuote(order, code, 1);
+    }
+
+    /**
+     * The stored stock of a plain product, read through GetProduct.
+     */
+    private int stock(int productId) throws Exception
+    {
+        return new GetProduct(eng).getProduct(null, 1, productId).getQuantity();
+    }
+
+    /**
+     * The class names of the order's totals, in the order the order holds them.
+     */
+    private static List<String> totalClassNames(OrderIf order)
+    {
+        return Arrays.stream(order.getOrderTotals()).map(OrderTotalIf::getClassName).collect(Collectors.toList());
+    }
 }
